The list of saved per-user values can only be narrowed by exact user id, page name, class name and order number. Someone who wants every value saved for a family of pages, for the classes of one package, or for a group of users whose ids share a beginning has to know each full name and query them one by one, or read far too many rows and sort them out afterwards. Make it possible to select rows by the beginning of the user id, page name or class name, with the text taken literally, alone or together with the existing filters. Existing searches must give the same results.

The manager reads saved per-user values with filters on user id, JSP name, class name and order number. The comment at the top of the where clause says plainly that every test is an equality and not a prefix match. That suits a caller who already holds the full key, since setting all four criteria narrows the query to the entity's key. It does not suit a caller who knows only how a name begins.

Page and class names are the two columns where that hurts most. Class names are normally stored with their package, so "everything under this package" is a natural question, and page names tend to share a beginning within one application. Take a class filter of "brisaren.globall.parameters." today: it is compared by equality, so it finds only a row whose class name is exactly that text, which in practice means none. The choice left is one query per class or a query with no class filter at all.

One option is to loosen the existing criteria so that they match prefixes. I rule that out. A caller who asks for user "user1" would suddenly receive the rows of "user10" as well, and a caller who sets all four to reach a single key would no longer be sure of getting it. The meaning of the for criteria has to stay, so the prefix search needs criteria of its own.

I add likeIdUtilisateur, likeNomDocumentJSP and likeNomClasse, each starting as an empty string like the fields beside them. The order number gets no counterpart: it is written as a number through _dbWriteNumeric, and the beginning of a number is not a useful thing to search by. The three text columns cover the need, and treating them alike saves callers from remembering which one supports prefixes and which does not.

The new tests go after the order number test and just before the clause is returned. They use the same length check and the same " AND " joining as the rest. When none of them is set, none of the new blocks contributes anything, so the text returned is what the existing criteria produced. Placing them last also keeps the existing part of the clause in front, unchanged, when both kinds are used.

The simple form of a prefix test is LIKE with a percent sign appended, but on its own it is slightly wrong here. In LIKE an underscore stands for any single character, and underscores are common in page names. A prefix of "fx_user" would also accept "fxAuser.jsp". The caller asks for a beginning, not a pattern, so the wildcards in the given text have to be escaped and an ESCAPE clause has to name the escape character.

I pick "!" for that role rather than a backslash. Some databases already give the backslash a meaning inside a string literal, and _dbWriteString may treat it specially too, so it could be interpreted twice. An exclamation mark has no such history and is rare in ids, page names and class names. If it does turn up, it is doubled. That doubling has to happen before the percent sign and the underscore are handled, otherwise the marks just added for them would be doubled as well and the underscore would become a wildcard again.

With values: likeNomClasse set to "brisaren.globall.parameters." and nothing else gives PVUCLA LIKE 'brisaren.globall.parameters.%' ESCAPE '!', assuming _dbWriteString does the quoting, as the equality tests must already rely on. With likeNomDocumentJSP set to "fx_user" the literal becomes 'fx!_user%', which accepts "fx_user.jsp" and rejects "fxAuser.jsp". If the order number is "0" as well, its PVUORD test comes first, then " AND ", then the LIKE.

Because the same three steps of escaping, appending the percent sign and writing the ESCAPE clause apply to all three columns, I put them in one private method, getConditionPrefixe. Writing them out three times would invite one copy to drift, most likely in the order of the replacements. The finished pattern still goes through _dbWriteString with the statement's transaction, so a quote in a prefix is handled the way it is for the other text criteria. Only the closing percent sign stays unescaped.

An exact and a prefix criterion on the same column can both be set, and both then apply. For user "user1" with the prefix "us" the exact test decides; with the prefix "ad" nothing matches. That follows from joining everything with AND and needs no special rule. An empty prefix means no test at all, the same convention as for the other criteria. A null fails on length() in the where clause, which is what the existing note on the setters already says, so I leave that note as it is.

One point deserves thought: serialVersionUID stays at 1. If an instance is serialized before this exists and read back afterwards, the three new fields come back as null, because field initializers do not run on deserialization, and building the clause would then fail. Managers are probably short-lived objects created for one query, so I accept this; it should be checked whether any are kept in a stored session across a deployment. Changing the version number would make such an instance unreadable outright, which is no better.

Two comments become false and need mending. The header describes only exact-match filters, so it has to mention the prefix filters and say that all criteria that are set apply together. The remark in the where clause that every test is an equality has to be limited to the for criteria. The contrast with the user-code manager is still useful there, as is the statement about the full key. The sort order is not touched: rows selected by prefix come back in the same column order the header describes.

A test should pin down the clause text. With no prefix set, a given combination of exact criteria must produce the same string as before. Each prefix alone must yield a single LIKE without a leading " AND ", and a prefix joined to an exact criterion must have exactly one " AND " between them. The escaping needs cases for an underscore, a percent sign and an exclamation mark: "a!_b" must become "a!!!_b%" before quoting. A run against the databases in use is also worthwhile, to confirm that each accepts the ESCAPE clause in this form.

@@ -1,6 +1,7 @@
 /*
  * Lists the per-user values saved by FWParametersUserValue from FWVUTP, using exact-match filters
- * on user id, JSP name, class name and order number. Any criterion left empty is skipped. Rows are
+ * on user id, JSP name, class name and order number, and prefix filters on the first three of
+ * these. Any criterion left empty is skipped; those that are set all apply together. Rows are
  * sorted by the same four columns the entity writes as its primary key, so each user's rows come
  * grouped by page, then class, then order number.
  */
@@ -22,6 +23,12 @@
 
     private String forNumeroOrdre = "";
 
+    private String likeIdUtilisateur = "";
+
+    private String likeNomClasse = "";
+
+    private String likeNomDocumentJSP = "";
+
     public FWParametersUserValueManager() {
         super();
     }
@@ -56,8 +63,9 @@
     protected String _getWhere(BStatement statement) {
         String sqlWhere = "";
 
-        // Unlike the user-code manager, every test here is an equality, not a prefix match;
-        // setting all four narrows the query to the entity's full key.
+        // Unlike in the user-code manager, the "for" criteria are equalities, not prefix matches;
+        // setting all four narrows the query to the entity's full key. Prefix matches have their
+        // own "like" criteria, tested last.
         if (getForIdUtilisateur().length() != 0) {
             if (sqlWhere.length() != 0) {
                 sqlWhere += " AND ";
@@ -88,6 +96,28 @@
             sqlWhere += "PVUORD=" + _dbWriteNumeric(statement.getTransaction(), getForNumeroOrdre());
         }
 
+        // A prefix may be combined with an exact criterion on the same column; both then apply.
+        if (getLikeIdUtilisateur().length() != 0) {
+            if (sqlWhere.length() != 0) {
+                sqlWhere += " AND ";
+            }
+            sqlWhere += getConditionPrefixe(statement, "PVUUTI", getLikeIdUtilisateur());
+        }
+
+        if (getLikeNomDocumentJSP().length() != 0) {
+            if (sqlWhere.length() != 0) {
+                sqlWhere += " AND ";
+            }
+            sqlWhere += getConditionPrefixe(statement, "PVUJSP", getLikeNomDocumentJSP());
+        }
+
+        if (getLikeNomClasse().length() != 0) {
+            if (sqlWhere.length() != 0) {
+                sqlWhere += " AND ";
+            }
+            sqlWhere += getConditionPrefixe(statement, "PVUCLA", getLikeNomClasse());
+        }
+
         return sqlWhere;
     }
 
@@ -101,6 +131,19 @@
         return new FWParametersUserValue();
     }
 
+    /**
+     * Builds the test that a column starts with the given text. The wildcards of LIKE are escaped,
+     * so that an underscore in a JSP name, for instance, matches only itself. The escape character
+     * is "!" and not a backslash, which some databases already interpret inside a literal.
+     */
+    private String getConditionPrefixe(BStatement statement, String colonne, String prefixe) {
+        // "!" is doubled first, otherwise the ones put before the wildcards would be doubled too.
+        String motif = prefixe.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+
+        return colonne + " LIKE " + _dbWriteString(statement.getTransaction(), motif + "%")
+                + " ESCAPE '!'";
+    }
+
     public String getForIdUtilisateur() {
         return forIdUtilisateur;
     }
@@ -115,6 +158,18 @@
 
     public String getForNumeroOrdre() {
         return forNumeroOrdre;
+    }
+
+    public String getLikeIdUtilisateur() {
+        return likeIdUtilisateur;
+    }
+
+    public String getLikeNomClasse() {
+        return likeNomClasse;
+    }
+
+    public String getLikeNomDocumentJSP() {
+        return likeNomDocumentJSP;
     }
 
     /**
@@ -137,4 +192,20 @@
         forNumeroOrdre = newForNumeroOrdre;
     }
 
+    /**
+     * The "like" criteria keep the rows whose column starts with the given text. The text is taken
+     * literally: "%" and "_" are not wildcards.
+     */
+    public void setLikeIdUtilisateur(String newLikeIdUtilisateur) {
+        likeIdUtilisateur = newLikeIdUtilisateur;
+    }
+
+    public void setLikeNomClasse(String newLikeNomClasse) {
+        likeNomClasse = newLikeNomClasse;
+    }
+
+    public void setLikeNomDocumentJSP(String newLikeNomDocumentJSP) {
+        likeNomDocumentJSP = newLikeNomDocumentJSP;
+    }
+
 }
